A parent's lesson reply can be refused by the server, and the parent then tries again. Our tests follow that path for one case only: a video that is taken out before the second send. Nothing covers a recording taken out the same way, or the commonest retry, where the parent simply sends the same reply again. The tests also never check that the reply screen is still open after a refusal. Please cover these cases, so that a retry which loses text or attachments, or sends something the parent removed, is caught. All existing checks should stay.

The one test that fails a reply on purpose is `photoReplyAfterAFailedVideoReplySendsNoVideo`. It adds a video beside a photo, has the stub server refuse `lesson/parent-feedback` once with "服务器忙", waits for that text in a popup, dismisses it, deletes the video tile at row 1 and sends again. At the end the parent's section must read "[0]". That is a good check of one stale upload, but it is the only thing that any test says about life after a refusal.

The first gap is the recording. A video and a recording are different attachment kinds in the grid: the video shows as 1 and the recording as 2, each with its own add tile. The reply screen probably keeps their uploaded addresses separately as well, though I infer that from the tiles and have not confirmed it. If so, forgetting a dropped video says nothing about forgetting a dropped recording, and each needs its own case.

The second gap is the plain retry. A parent who sees a busy message will most often press send again without touching anything. At that point some files may already be uploaded, which makes it a different state from a first send. The reply could lose its text, lose an attachment or carry one twice, and the present failing test would not notice, because it types no text and removes one of its two attachments before the second send.

The third gap is smaller but sits in plain sight. The comment beside the popup wait says that the failed send leaves the reply screen open, yet no assertion backs it. The test dismisses the popup and goes straight on to the delete control. In these tests a view can probably still be clicked on an activity that is finishing, so a screen that closed on failure might slip through. `assertFalse(respond.isFinishing())` right after the dismissal turns the comment into a check, at the cost of one static import.

All three failing tests need the same refusal, so I put it in a helper, `failReply`, next to `sendReply`. The two then read as the pair they are: one send that the server turns down, one that goes through. The existing test uses the helper too, which means it gains the open-screen check and gives up nothing; the same endpoint, message, popup wait and dismissal are all still there. Copying those lines into each new test would work, but the open-screen check would then be easy to leave out of one of them.

Filming a video is the other repeated sequence. Both existing reply tests click row 3, take the camera intent and give the recorded result back, and the unchanged retry would be a third copy. `addVideo` holds it once. Row 3 is right in both existing places: with a photo and a recording the grid reads "[0, 2, addPhotos, addMedia]", and with a photo alone the existing comment also puts the add-media tile at row 3. I state that condition in the helper's comment, because the row would be wrong for a grid holding a different number of tiles.

I make `addVideo` an instance method while `failReply` is static like its neighbour. The reason is `recordVideo`, which so far is called only from test methods here and comes from elsewhere, probably the base class. I cannot assume that it is static, and an instance method may call it either way. For the same reason I leave `recordAudio` called directly in the tests and do not wrap it. I considered one parameterised scenario taking the attachment to drop, but the three stories differ in what they add and what they check, and separate test names say more when one fails.

For the dropped recording, the steps are a photo, then a recording through row 2, which is the add-audio tile when only a photo is present. The grid must then read "[0, 2, addPhotos, addMedia]", which fixes the recording at row 1 before the delete control there is clicked. Without that assertion a shift in the tiles could have the test delete the wrong thing and still look reasonable. After the refusal and the deletion, the second send must give "[0]". If the screen held on to the uploaded recording, the section would read "[0, 2]" instead; today no test would say so, and the new one fails on it.

For the unchanged retry I type "孩子很喜欢这节课" and add a photo, a recording and a video, giving "[0, 2, 1, addPhotos]". After the refusal I check the text and the same tile string again before sending. Suppose the screen cleared its text on failure: the present tests pass, since the failing one types nothing, while the new check compares the typed sentence with an empty string and fails at that point. Suppose the second send skipped the recording because it had already gone up: the parent's section would read "[0, 1]" where the test demands "[0, 2, 1]". An attachment sent twice would lengthen that string and fail as well.

Checking both before and after the second send is deliberate. The earlier pair says what the parent sees while deciding to retry, and the later pair says what actually arrived. With only the later one, a failure would not show whether the screen lost the content or the send did.

I read the typed text straight from the `EditText` rather than through the `text` helper, since that helper's handling of input fields would still have to be checked. Each new test opens row 0, as the existing failing test does, which relies on the stub server starting afresh for every test; that is probably so, because the existing reply tests would otherwise disturb each other.

The opening comment of the file says that `StubServer.failNext` is there so that a retry can be tested. I widen that sentence to name the two kinds of retry, unchanged and with an attachment taken out, so it matches what the tests now do. Only test code is touched. If either new case fails against the reply screen as it stands, that points to a real fault in the retry and should be mended there, without softening the assertion.

@@ -4,7 +4,8 @@
  * add text, a photo, a recording and a video on the reply screen, send it, and check what the
  * feedback screen then shows. Screens are chained by taking the next started intent, showing that
  * activity, and handing its result back to the screen that started it with `giveBack`.
- * `StubServer.failNext` makes a single reply request fail so that a retry can be tested.
+ * `StubServer.failNext` makes a single reply request fail so that a retry can be tested, both with
+ * the reply unchanged and with one of its attachments taken out.
  */
 package com.elrerel.app.student;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
         row(list(picker, R.id.picker_grid), 0).performClick();
         picker.findViewById(R.id.picker_done).performClick();
         giveBack(respond, pick, picker);
+    }
+
+    /** Films a video for the reply. The add-media tile must be at row 3, after three other tiles. */
+    private void addVideo(FeedbackRespondActivity respond, RecyclerView grid) {
+        // The add-media tile starts the camera. Its result is given back as a recorded video.
+        row(grid, 3).findViewById(R.id.message_photos).performClick();
+        Intent camera = nextScreen();
+        giveBack(respond, camera, recordVideo(camera));
+    }
+
+    /** Sends the reply while the server refuses it once, and checks that the parent can try again. */
+    private static void failReply(FeedbackRespondActivity respond) {
+        StubServer.failNext("lesson/parent-feedback", "服务器忙");
+        respond.findViewById(R.id.reply_teacher).performClick();
+        // The failed send shows the server's message in a popup and leaves the reply screen open.
+        waitFor(() -> "服务器忙".equals(Popups.text(R.id.msg_content)));
+        Popups.latest().dismiss();
+        assertFalse(respond.isFinishing());
     }
 
     /** Sends the reply and gives its result back to the feedback screen, which then shows the parent's reply. */
@@ -133,11 +153,7 @@
         // order add-photos, then add-media.
         assertEquals("[0, 2, addPhotos, addMedia]", tiles(grid));
 
-        // Row 3 is the add-media tile, which starts the camera. Its result is given back as a
-        // recorded video.
-        row(grid, 3).findViewById(R.id.message_photos).performClick();
-        Intent camera = nextScreen();
-        giveBack(respond, camera, recordVideo(camera));
+        addVideo(respond, grid);
         // The video takes its place among the attachments, and no add-media tile is left once both
         // a recording and a video are present.
         assertEquals("[0, 2, 1, addPhotos]", tiles(grid));
@@ -168,19 +184,12 @@
         FeedbackRespondActivity respond = show(FeedbackRespondActivity.class, reply);
         RecyclerView grid = list(respond, R.id.photo_recycler_view);
         pickFirstPhoto(respond, grid);
-        // Here row 3 is the add-media tile, which opens the camera for a video.
-        row(grid, 3).findViewById(R.id.message_photos).performClick();
-        Intent camera = nextScreen();
-        giveBack(respond, camera, recordVideo(camera));
+        addVideo(respond, grid);
         // With no recording yet, an add-audio tile remains after the add-photos tile.
         assertEquals("[0, 1, addPhotos, addAudio]", tiles(grid));
 
         // the reply fails after the video went up; the parent drops the video and sends the photo
-        StubServer.failNext("lesson/parent-feedback", "服务器忙");
-        respond.findViewById(R.id.reply_teacher).performClick();
-        // The failed send shows the server's message in a popup and leaves the reply screen open.
-        waitFor(() -> "服务器忙".equals(Popups.text(R.id.msg_content)));
-        Popups.latest().dismiss();
+        failReply(respond);
         // Row 1 is the video tile. Its delete control removes the video before the second send.
         row(grid, 1).findViewById(R.id.message_photos_del).performClick();
         sendReply(feedback, reply, respond);
@@ -188,4 +197,55 @@
         // sent with the reply.
         assertEquals("[0]", tiles(list(feedback, R.id.parents_recycler_view)));
     }
+
+    @Test
+    public void photoReplyAfterAFailedRecordingReplySendsNoRecording() {
+        signIn();
+        playableMedia();
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        pictures(1);
+        FeedbackClassroomActivity feedback = openFeedback(0);
+        feedback.findViewById(R.id.reply_teacher).performClick();
+        Intent reply = nextScreen();
+        FeedbackRespondActivity respond = show(FeedbackRespondActivity.class, reply);
+        RecyclerView grid = list(respond, R.id.photo_recycler_view);
+        pickFirstPhoto(respond, grid);
+        row(grid, 2).findViewById(R.id.message_photos).performClick();
+        recordAudio();
+        assertEquals("[0, 2, addPhotos, addMedia]", tiles(grid));
+
+        failReply(respond);
+        // Row 1 is the recording. Once deleted, it must not go out with the second send.
+        row(grid, 1).findViewById(R.id.message_photos_del).performClick();
+        sendReply(feedback, reply, respond);
+        assertEquals("[0]", tiles(list(feedback, R.id.parents_recycler_view)));
+    }
+
+    @Test
+    public void replySentAgainUnchangedAfterAFailureArrivesComplete() {
+        signIn();
+        playableMedia();
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        pictures(1);
+        FeedbackClassroomActivity feedback = openFeedback(0);
+        feedback.findViewById(R.id.reply_teacher).performClick();
+        Intent reply = nextScreen();
+        FeedbackRespondActivity respond = show(FeedbackRespondActivity.class, reply);
+        RecyclerView grid = list(respond, R.id.photo_recycler_view);
+        EditText content = respond.findViewById(R.id.feedback_content);
+        content.setText("孩子很喜欢这节课");
+        pickFirstPhoto(respond, grid);
+        row(grid, 2).findViewById(R.id.message_photos).performClick();
+        recordAudio();
+        addVideo(respond, grid);
+
+        failReply(respond);
+        // The parent still sees everything that was entered and only has to press send again.
+        assertEquals("孩子很喜欢这节课", content.getText().toString());
+        assertEquals("[0, 2, 1, addPhotos]", tiles(grid));
+        sendReply(feedback, reply, respond);
+        // Each attachment arrives exactly once, although some may have gone up before the failure.
+        assertEquals("孩子很喜欢这节课", text(feedback, R.id.parents_content));
+        assertEquals("[0, 2, 1]", tiles(list(feedback, R.id.parents_recycler_view)));
+    }
 }
